When the number of data codewords does not divide evenly by the number of interleaved blocks, `interleave` silently corrupts the symbol in its general branch. Only the ten-block layout handles uneven blocks today. In the other layouts the surplus data codewords get overwritten by error correction, and the output ends in zero codewords. The same happens with error codeword totals that cannot be split evenly.

Uneven data should be dealt out the way the ten-block layout does it, with the first blocks carrying one codeword more. An error codeword count that cannot be shared evenly across the blocks should be rejected with a clear exception.

`interleave` has three paths. With one block, it copies the data into a scratch array one longer than data plus error codewords, lets `reedSolomon.encode` append the error codewords right after the data, and copies the result out. The blockCount==1 branch shows that the encoder writes its error codewords starting at the data length it is given. The other two branches rely on that as well.

The ten-block branch is a hand-built uneven case. It deals the data out with `count % blockCount` and `count / blockCount`, so the first eight blocks receive 156 codewords and the last two 155. It encodes each block with its own data length. It then emits rows 0 to 217 across the blocks and skips row 217 for blocks 8 and 9, which are one codeword shorter.

The "everything else" branch assumes that everything divides evenly. Each row is sized `input.length / blockCount + errorWords / blockCount + 1`. Every block is encoded with data length `input.length / blockCount`. The output loop runs `(input.length / blockCount) + (errorWords / blockCount)` rows for every block. The dealing loop is the same as in the ten-block branch, so with a remainder the first `input.length % blockCount` blocks get one more data codeword than the encoder is told about.

Take ten data codewords, three blocks and six error codewords. Block 0 receives codewords 0, 3, 6 and 9 at indices 0 to 3, and blocks 1 and 2 receive three each. Encoding block 0 with data length 3 writes its two error codewords into indices 3 and 4. That overwrites codeword 9 and computes the error correction over only three of its four data codewords. The output loop then writes five rows of three, which is fifteen values. The sixteenth slot of `completeCodewordSet` stays zero. The symbol loses a data codeword, and its last codeword is a zero that the error correction does not cover.

A second gap sits in the same branch. If `errorWords` is not a multiple of `blockCount`, the integer division drops the remainder. The encoder then produces fewer error codewords than the array was sized for, and the tail is again filled with zeros. Every block in these layouts uses the same number of error codewords, so no sensible uneven split exists. I will reject that case instead of guessing, with an `IllegalArgumentException` that names both numbers. The check sits at the top of `interleave`, beside the allocation of `completeCodewordSet`. It can never fire for one block, and 620 over ten blocks is exact, so no working call changes.

For the data codewords, the rule the ten-block branch already follows is the natural one, and the dealing loop in the general branch already produces it. Block b holds `input.length / blockCount` codewords, plus one more when b is below `input.length % blockCount`. The dealing does not need to change. What has to follow from it is the row size, the data length handed to the encoder, and the number of rows each block contributes to the output. I put that rule in one small private static helper that takes the data length, block count and block index. All three places ask the helper, so they cannot drift apart again.

I also considered folding the ten-block branch into the general one. With 1558 data codewords, 620 error codewords and ten blocks, the new rule gives 156 data codewords to blocks 0 to 7 and 155 to blocks 8 and 9. Each block gets 62 error codewords and 218 rows at most, and row 217 is skipped for the two short blocks. That is exactly what the special branch produces. Still, that branch carries its own hand-tuned structure and checks, and it is correct as it stands. I leave it untouched and only make the general branch behave the same way. That keeps the fix to the branch that is actually wrong.

The row arrays become jagged. Each block gets its own data length plus `errorsPerBlock` plus one spare slot, matching the spare slot every existing branch reserves for the encoder. While allocating, I record the longest block, and the output loop runs that many rows instead of the old fixed expression. Inside the row loop a block is written only while the row is below its own length. This is the general form of the `(block<8) || (row!=217)` test in the ten-block branch, and the comment I add says the same thing in words.

The output order for uneven blocks copies the existing convention. Rows are emitted top to bottom and blocks left to right within each row. In the rows where long blocks still hold data, the short blocks have already moved on to their error codewords. I deliberately do not invent a different ordering, because the ten-block layout already shows how these symbols place the short blocks.

In the three-block example, blocks get lengths 6, 5 and 5. Row 3 yields codeword 9, then the first error codeword of block 1, then the first of block 2. Row 4 yields the first error codeword of block 0 and the second error codewords of blocks 1 and 2. Row 5 yields only the second error codeword of block 0. That is sixteen values, filling `completeCodewordSet` exactly, with no data lost and no trailing zero.

When the data divides evenly, nothing moves. Every block gets the same length, the rows are sized as before, the encoder sees the same data length, and the loop bound equals the old `(input.length / blockCount) + (errorWords / blockCount)`. The same codewords come out in the same order. The `Pdf417Symbol.controlFlag` checks in the dealing, encoding and output loops stay exactly where they are. In the output loop the existing break after each block still follows the new guarded write.

The javadoc of `interleave` gains a sentence on how uneven data is shared out and a `@throws` line for the new exception. The comment above the general branch explains the dealing rule, so the next reader does not assume an even split again. `padCodewords` needs nothing for this. The public signatures stay as they are, and the caller in `Pdf417Symbol` keeps getting the same arrays for every size it passes today.

A test should check three things. First, that an evenly divisible layout gives the same output as before. Second, that an uneven one such as ten data codewords over three blocks with six error codewords returns all ten data codewords in their original order at the interleaved positions, and no zero in the last slot. Third, that a call with seven error codewords over three blocks throws `IllegalArgumentException`. A fourth case could feed a 1558-codeword input with 620 error codewords through the ten-block path and the general rule's arithmetic, and pin that both agree on 218 and 217 codewords per block.

@@ -85,12 +85,25 @@
 	 * @param  errorWords       the number of RS error codewords
 	 * @param  blockCount       the number of interleaved blocks
 	 * @return the originally-input codewords with error fields
+	 * 
+	 * When the data codewords do not divide evenly over the blocks, the
+	 * first blocks carry one data codeword more than the others; every
+	 * block carries the same number of error codewords.
+	 * 
+	 * @throws IllegalArgumentException if the error codewords cannot be
+	 *         shared evenly over the blocks
 	 */
 	public int[] interleave(final int[] input, final int errorWords,
 							final int blockCount) 
 	{
 		final ReedSolomonEncoder reedSolomon = new ReedSolomonEncoder();
 		final int GFPoly = 301;	
+		
+		if(errorWords % blockCount != 0)
+		{
+			throw new IllegalArgumentException("error codewords " + errorWords
+					+ " cannot be split evenly over " + blockCount + " blocks");
+		}
 		
 		final int[] completeCodewordSet = new int[input.length + errorWords];
 		
@@ -157,9 +170,23 @@
 		} 
 		else	
 		{	//everything else
-			final int[][] blocks = new int[blockCount]
-					[input.length / blockCount + 
-					 (errorWords / blockCount) + 1];
+			/*
+			 * the data codewords are dealt out to the blocks in turn; when
+			 * they do not divide evenly the first blocks carry one data
+			 * codeword more than the others, the error codewords are the
+			 * same number for every block
+			 */
+			final int errorsPerBlock = errorWords / blockCount;
+			final int[][] blocks = new int[blockCount][];
+			int longestBlock = 0;
+			for(int block=0; block<blockCount; ++block)
+			{
+				final int blockLength = blockDataLength(input.length, blockCount, block)
+						+ errorsPerBlock;
+				blocks[block] = new int[blockLength + 1];
+				if(blockLength > longestBlock)
+					longestBlock = blockLength;
+			}
 
 			for(int count=0; count<input.length; ++count) 
 			{
@@ -171,19 +198,23 @@
 			for(int count=0; count<blockCount; ++count) 
 			{
 				reedSolomon.encode(blocks[count], 
-						input.length / blockCount, 
-						errorWords / blockCount, 256, GFPoly);
+						blockDataLength(input.length, blockCount, count), 
+						errorsPerBlock, 256, GFPoly);
 				if(Pdf417Symbol.controlFlag != 0)
 					break;
 			}
 			// interleave the blocks codeword by codeword
 			int row = 0;
 			int written = 0;
-			for(int count=0; count<(input.length / blockCount) + 
-			(errorWords / blockCount); ++count) {
+			for(int count=0; count<longestBlock; ++count) {
 				for(int block=0; block<blockCount; ++block) 
 				{
-					completeCodewordSet[written++] = blocks[block][row];
+					// the shorter blocks have no codeword in the last row
+					if(row < blockDataLength(input.length, blockCount, block)
+							+ errorsPerBlock)
+					{
+						completeCodewordSet[written++] = blocks[block][row];
+					}
 					if(Pdf417Symbol.controlFlag != 0)
 						break;
 				}
@@ -194,4 +225,21 @@
 		}
 		return completeCodewordSet;
 	}
+	
+	/**
+	 * Number of data codewords carried by one block when the data
+	 * codewords are dealt out to the blocks in turn.
+	 * 
+	 * @param  dataLength  the total number of data codewords
+	 * @param  blockCount  the number of interleaved blocks
+	 * @param  block       the index of the block
+	 * @return the data codewords of the block; the first blocks take the
+	 *         codewords left over after an even split
+	 */
+	private static int blockDataLength(final int dataLength, 
+			final int blockCount, final int block)
+	{
+		return dataLength / blockCount 
+				+ (block < dataLength % blockCount ? 1 : 0);
+	}
 }
